The month calendar lets people tap any day in any month, however far back or ahead, even on screens where only certain dates make sense, such as nothing later than today. Let a screen set an earliest and a latest selectable day, both inclusive and each optional and removable. Days outside the limits should look greyed out, today included, and not respond to taps. The arrows should grey out and stop once no selectable month lies further that way. Setting the shown month directly stays unrestricted, and screens that set no limits must behave exactly as now.

The widget has no notion of a date that is not allowed. In the loop that fills the grid, every numbered cell is created with newCell, may be turned red if it is today, and then gets a click listener whatever its date is. The only condition on a cell's appearance is the todayDisplay check. The two arrows are likewise created unconditionally and given their listeners, and nothing marks a month as the last useful one.

That leaves any restriction to the code around the widget. Callers such as the dialogs register an OnDatePickedListener and could reject a date after the fact, but by then the user has already tapped a cell that looked perfectly valid. The calendar is the only place that can show in advance which days count, so the limits belong here.

I want two independent limits, since a history screen probably needs only an upper one and a planning screen only a lower one. Two setters, setMinDate and setMaxDate, express that directly, with null removing the limit. Both take a Calendar instead of three ints. The file uses Calendar already, callers hold one when they work out arguments for setDate, and passing the object spares them the add-one step for the month, which is easy to forget.

Inside, I store each limit as a single number made of year, month and day, so 5 March 2019 becomes 20190305. Comparing dates is then one integer comparison, with no time of day or time zone to disturb it. Keeping the Calendar itself would be worse: its clock time would make the limit day come out wrongly depending on the hour, and a caller changing the object afterwards would silently move the limit. Reading the fields once, at the call, avoids both.

The number is a long, not an int. A caller might express "no limit" with an extreme time value, whose year multiplied by ten thousand does not fit an int and would wrap to nonsense. With long, the defaults can simply be Long.MIN_VALUE and Long.MAX_VALUE, and the comparisons need no special branch for a limit that is not set.

For the day cells, the range test goes ahead of the today test. A cell outside the range gets the light grey colour and is disabled; otherwise the existing red rule applies as before. Today therefore loses its red when it is out of range, which I think is right, because a bright red number that ignores taps would be misleading. The comment on todayDisplay promises red without exception, so it has to mention this.

I disable the cell and leave its listener in place. A disabled view does not deliver a touch as a click, and this way the comment at the top that speaks of each day cell's click listener stays true. Skipping the listener would also work, but it would mean reshaping the block that follows for no gain in behaviour.

The arrows need the same treatment, or the user could page through grey months for ever. They are local variables today, so nothing outside the title setup can reach them; they become fields. Their state depends on the shown month and on both limits, so the natural moment to refresh it is at the end of buildDays, which the header comment already describes as the step following every change of state. Dividing a stored limit by 100 drops the day and leaves year and month, which compares directly with the shown month.

The direction of each comparison matters. Previous is enabled only while the shown month is later than the month of the earliest day, and next only while it is earlier than the month of the latest day. This covers the case where setDate shows a month beyond the limits. I leave setDate unrestricted, because clamping it would make the outcome depend on whether a caller sets the limits before or after the month. From an outside month, the arrow leading back towards the range works and the one leading further away does not.

Take a latest day of 20 March 2019 with March 2019 on screen. Under the present lines there is no way to state that limit, so the cells for 20 and 21 are both black, unless one of them is today, and both accept taps. Under the new lines the 20th gives 20190320, which is not above the limit of 20190320, so it stays normal; the 21st gives 20190321, so it is grey and disabled. The shown month is 201903 and so is the limit's month, hence next is grey and dead, while previous stays black because no earliest day is set.

Now suppose the same limit and a call to setDate with 2019 and 5. The shown month is 201905, every day in May is above 20190320 and is greyed, next is disabled because 201905 is not below 201903, and previous is enabled. Two presses back through April reach March, where days up to the 20th can be chosen. Today the same call gives a May in which every numbered cell accepts taps.

If a caller sets an earliest day later than the latest one, no date satisfies both conditions and the whole grid is grey. I prefer that to throwing, because with two separate setters a caller moving both limits may pass through such a state between the calls, and an exception would then depend on the order. The comments on the setters should say that limits are inclusive, that null removes them, and what an inverted pair means.

Existing callers set none of this. With the default limits every day passes the range test, so the today check decides the colour exactly as it does now, and both arrow comparisons hold for any shown month, leaving the arrows enabled and black, the colour newCell probably gives them already; that is worth a quick check. The class comment, which says that tapping a day calls back, needs a sentence about limits, and the header should name the new setters among the things that trigger a rebuild.

A test should pin the boundaries: the limit day itself enabled, its outer neighbours disabled, for both ends. It should check the arrows in the limit month, one month inside it and one month outside it, and confirm that null restores a limited calendar fully. A case with a late clock time in the Calendar would guard the day-only comparison, and one where today is past the latest day should expect grey instead of red. Finally, a picker with no limits should have every day cell and both arrows enabled.

@@ -1,8 +1,9 @@
 /*
  * Builds a month calendar entirely in code: a title row with previous and next arrows, a fixed row
  * of weekday names, and a container of week rows that buildDays refills. year and month are the
- * shared state. The arrow handlers, setDate and setTodayDisplay change that state and then call
- * buildDays, which rewrites the title and recreates every day cell. Each day cell's click listener
+ * shared state. The arrow handlers, setDate, setTodayDisplay, setMinDate and setMaxDate change what
+ * is shown and then call buildDays, which rewrites the title, recreates every day cell and enables
+ * or disables the arrows to match the date limits. Each day cell's click listener
  * reads mode, the listener, year and month at click time, and uses the day number captured when
  * the cell was built.
  */
@@ -20,6 +21,7 @@
 /**
  * 月历日期选择控件: 标题栏可切换上/下月, 点击某一天时以"年-月-日"(月、日不补零, 如2019-3-5)回调。
  * 本控件不显示节日、假期和补休标记, 对应的开关不起作用。
+ * 可用setMinDate/setMaxDate限制可选日期, 范围外的日期置灰且点击不回调。
  */
 public class DatePicker extends LinearLayout {
 
@@ -28,12 +30,24 @@
 	private int year;
 	private int month;// 1-12
 	/**
-	 * When true, the cell for today's date is drawn in red.
+	 * When true, the cell for today's date is drawn in red, unless the date limits exclude today.
 	 */
 	private boolean todayDisplay = true;
+	/**
+	 * First and last selectable day, both inclusive, in the form built by dateKey; for example,
+	 * 2019-3-5 is 20190305. The defaults leave every day selectable.
+	 */
+	private long minDate = NO_MIN_DATE;
+	private long maxDate = NO_MAX_DATE;
 	private DPMode mode = DPMode.SINGLE;
 	private OnDatePickedListener onDatePickedListener;
 
+	private static final long NO_MIN_DATE = Long.MIN_VALUE;
+	private static final long NO_MAX_DATE = Long.MAX_VALUE;
+	private static final int DISABLED_COLOR = Color.LTGRAY;
+
+	private TextView tvPrev;
+	private TextView tvNext;
 	private TextView tvTitle;
 	private LinearLayout llDays;
 
@@ -69,7 +83,8 @@
 		LinearLayout llTitle = new LinearLayout(getContext());
 		llTitle.setOrientation(HORIZONTAL);
 		llTitle.setGravity(Gravity.CENTER_VERTICAL);
-		TextView tvPrev = newCell("<");
+		// Both arrows are kept in fields so that updateArrows can disable them at the date limits.
+		tvPrev = newCell("<");
 		tvPrev.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -83,7 +98,7 @@
 				buildDays();
 			}
 		});
-		TextView tvNext = newCell(">");
+		tvNext = newCell(">");
 		tvNext.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -159,7 +174,12 @@
 			// The first real cell, i = firstWeekDay, is day 1.
 			final int day = i - firstWeekDay + 1;
 			TextView tv = newCell(String.valueOf(day));
-			if (todayDisplay && year == todayYear && month == todayMonth && day == today) {
+			if (!isInRange(day)) {
+				// A disabled view does not turn touches into clicks, so the listener below stays
+				// silent for this cell.
+				tv.setTextColor(DISABLED_COLOR);
+				tv.setEnabled(false);
+			} else if (todayDisplay && year == todayYear && month == todayMonth && day == today) {
 				tv.setTextColor(Color.RED);
 			}
 			tv.setOnClickListener(new OnClickListener() {
@@ -178,10 +198,60 @@
 		while (row != null && row.getChildCount() < 7) {
 			row.addView(newCell(""), new LayoutParams(0, dp(40), 1));
 		}
-	}
-
-	/**
-	 * 显示的年月, month为1-12
+		updateArrows();
+	}
+
+	// 某方向上没有更多可选月份时, 该方向的箭头置灰且不可点击
+	private void updateArrows() {
+		long shownMonth = year * 100L + month;
+		// Dividing a limit by 100 drops its day, leaving year and month. From a month outside the
+		// limits, the arrow that leads back towards them stays enabled.
+		setArrowEnabled(tvPrev, shownMonth > minDate / 100);
+		setArrowEnabled(tvNext, shownMonth < maxDate / 100);
+	}
+
+	private void setArrowEnabled(TextView tv, boolean enabled) {
+		tv.setEnabled(enabled);
+		tv.setTextColor(enabled ? Color.BLACK : DISABLED_COLOR);
+	}
+
+	// 当前显示月份的某一天是否可选
+	private boolean isInRange(int day) {
+		long date = dateKey(year, month, day);
+		return date >= minDate && date <= maxDate;
+	}
+
+	private static long dateKey(int year, int month, int day) {
+		// long, because the year of an extreme Calendar value would overflow an int here.
+		return year * 10000L + month * 100 + day;
+	}
+
+	private static long dateKey(Calendar date) {
+		return dateKey(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1,
+				date.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * 最早可选日期(含当天), 只取年月日, 忽略时间; null表示不限制。
+	 * 若最早日期晚于最晚日期, 则没有可选的日期。
+	 */
+	public void setMinDate(Calendar date) {
+		// The fields are read now, so later changes to the Calendar do not move the limit.
+		minDate = date == null ? NO_MIN_DATE : dateKey(date);
+		buildDays();
+	}
+
+	/**
+	 * 最晚可选日期(含当天), 只取年月日, 忽略时间; null表示不限制。
+	 * 若最早日期晚于最晚日期, 则没有可选的日期。
+	 */
+	public void setMaxDate(Calendar date) {
+		maxDate = date == null ? NO_MAX_DATE : dateKey(date);
+		buildDays();
+	}
+
+	/**
+	 * 显示的年月, month为1-12, 不受可选日期范围限制
 	 */
 	public void setDate(int year, int month) {
 		this.year = year;
